The game-play view model has a round length in `countdownSeconds`, but nothing counts it down. Nothing tells the screen how much time is left or when the round has run out. A Compose screen cannot observe a plain int field changing either.

Restarting a round is also left to each caller. Every caller has to remember to zero the selected count, clear the expanded message and reset the scores. It is easy to miss one and carry state over from the last round.

The view model should own an observable round countdown that can be started, advanced, paused and resumed. It should also offer a single reset of the per-round state.

Today `countdownSeconds` is a public int that starts at 60. Inside the view model it is only a number: no method here reads it or counts it down. So the screen has no observable "time left" value, and no code marks the moment a round runs out.

The other per-round state is spread across several members. There is the `selectedCount` snapshot state, the `expandMessage` LiveData and the `scores` map. The activity resets pieces of this by hand; it calls `setSelectedCount(0)` and clears `players`, for example. A restart from the result screen would have to repeat that sequence, with no single place that defines what "a new round" means.

I want the remaining time to live next to the selected count, as Compose snapshot state. That makes it observable the same way the screen already observes `selectedCount` and `playersState`. I will add a `remainingSeconds` state, initialised from `countdownSeconds`. It has to be declared after that field so the initialiser sees 60. Next to it goes a `countdownRunning` boolean state, so the screen can show a paused or stopped clock.

Both are raw `MutableState` built with `structuralEqualityPolicy()`, matching `selectedCount`. The getters cast through `Number` and `Boolean` the same way `getSelectedCount` does.

I considered running a real timer inside the view model with a platform handler or a coroutine. I rejected that. The view model has no scheduling today, and a wall-clock timer would make the winner tests, which build the view model directly, depend on real time.

Instead the caller drives the clock. A `tickCountdown()` method advances it by exactly one second. A Compose effect or the activity can call it once per second, and a test can call it in a plain loop. Time stays with the UI layer, which already owns the frame loop. The state and its rules stay here.

The rules for `tickCountdown()` are simple. If the countdown is not running it does nothing and returns false. Otherwise it takes one second off. When the new value is zero or less it pins the value at 0, marks the countdown as stopped and returns true. It returns true only on the tick that ends the round, so the caller can react to expiry exactly once.

Take `countdownSeconds` at 60. After `startCountdown()`, `getRemainingSeconds()` is 60 and `isCountdownRunning()` is true. The first 59 ticks return false and bring the value down to 1. The 60th tick sets it to 0, stops the countdown and returns true. A 61st tick returns false and leaves 0 in place.

`startCountdown()` reads `countdownSeconds` fresh on every call rather than keeping the initial 60. The activity assigns other public fields such as `playerCountDefault` after construction, so it may well set the round length the same way. A negative length is clamped to 0. With a length of 0, start leaves the remaining time at 0 and the countdown not running. `isCountdownExpired()`, which is true when the remaining time is at or below 0, then reports true at once, and no tick ever fires an expiry. With the current code none of these cases exist at all, because nothing reads the field.

`pauseCountdown()` clears the running flag. `resumeCountdown()` sets it again only if there is time left, so resuming an expired round cannot restart the clock at 0. Ticks made while paused are ignored by the running check. That is what a pause dialog, such as the exit confirmation, needs.

For the reset I looked at each piece of round state. `selectedCount` goes back to 0, the same value the activity writes at setup. PlayerMoveAction compares it with `playerCountDefault`, so a stale count would end the next round early.

`expandMessage` goes back to null. That is the value it is constructed with, so its observers already handle null.

`winnerData` is the awkward one. It is constructed without a value, and a LiveData cannot be returned to "no value". Posting null would reach the observer that casts the value to `WinnerData` and probably uses it right away. So the reset leaves `winnerData` alone, and I will say so in its comment. Whoever restarts has to ignore a winner that is already there, and the next round's winner will overwrite it.

For `scores`, clearing the map looked natural at first. But the screen looks up `scores[messages[...]]`, and the keys are probably filled in once at setup. Clearing would turn those lookups into nulls. So the reset keeps every key and sets each value to 0 through the entry iterator, which a `LinkedHashMap` allows during iteration. Insertion order is kept, which the existing comment on `scores` promises, and I will extend that comment to cover the reset.

The reset also returns the remaining time to `countdownSeconds`, clamped at 0, and leaves the countdown stopped. The caller decides when the new round actually starts by calling `startCountdown()`. That mirrors the first round, where nothing runs until someone starts it.

`messages`, `players` and `playersState` are not part of the reset. They describe the board and the players, which the activity rebuilds, rather than progress within a round.

Since `setValue` on LiveData must run on the main thread, `resetRound()` has the same requirement. Every other LiveData write here is already made from UI code, so that is no new constraint. The header comment of the class needs to mention the countdown state and the reset. The existing sentences about snapshot state would otherwise be incomplete.

No existing caller changes behaviour. Every field and method they use keeps its name, type and initial value, and `countdownSeconds` is still a writable int defaulting to 60.

A test built like the winner rule test can pin down several things. It should check the 60-tick sequence above, including the single true return and the stop at 0. It should check that ticks while paused change nothing. It should check that resume after expiry stays stopped, and that a length of 0 or less expires immediately. Finally, it should check that `resetRound()` zeroes every score while keeping the keys in order, sets the selected count to 0 and the expanded message to null, restores the full time with the clock stopped, and keeps an already set winner.

@@ -1,7 +1,9 @@
 /*
- * Hilt-injected view model holding game-play screen state. The selected count and the player list
- * live in Compose snapshot state, winner and expanded-message events go through LiveData, and
- * messages, players and scores are plain collections. Screen-relative sizes come from
+ * Hilt-injected view model holding game-play screen state. The selected count, the player list and
+ * the round countdown live in Compose snapshot state, winner and expanded-message events go through
+ * LiveData, and messages, players and scores are plain collections. The countdown is advanced by
+ * the caller one second at a time through tickCountdown, and resetRound returns the per-round
+ * state to how a round starts. Screen-relative sizes come from
  * displayMetrics, which callers assign. Until it is assigned, both percentOf methods convert 0
  * pixels.
  */
@@ -57,10 +59,30 @@
      */
     public DisplayMetrics displayMetrics;
 
+    /**
+     * Length of a round in seconds. Read each time the countdown is started or the round is reset,
+     * so a new value takes effect from the next start. Negative values are treated as 0.
+     */
     public int countdownSeconds = 60;
 
     /**
+     * Seconds left in the current round. Starts at countdownSeconds, is lowered one at a time by
+     * tickCountdown and never goes below 0.
+     */
+    public final MutableState remainingSeconds =
+            SnapshotStateKt.mutableStateOf(this.countdownSeconds, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Whether tickCountdown currently takes time off. False until startCountdown is called, and
+     * set back to false by pauseCountdown, by resetRound and when the time reaches 0.
+     */
+    public final MutableState countdownRunning =
+            SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
      * Built without an initial value, so observers receive nothing until the first setValue.
+     * resetRound leaves it untouched, because a LiveData cannot go back to holding no value; the
+     * previous winner stays until the next round's winner replaces it.
      * expandMessage, by contrast, starts out holding null, which its observers receive.
      */
     public final MutableLiveData<WinnerData> winnerData =
@@ -71,7 +93,8 @@
 
     /**
      * LinkedHashMap iterates in insertion order, so scores come back in the order their keys were
-     * first added.
+     * first added. resetRound sets every value to 0 but keeps the keys, so that order survives a
+     * reset.
      */
     public final Map<String, Integer> scores = new LinkedHashMap<>();
 
@@ -102,6 +125,23 @@
         return ((Number) this.selectedCount.getValue()).intValue();
     }
 
+    public final int getRemainingSeconds() {
+        // Boxed like selectedCount, so it is cast to Number before unboxing.
+        return ((Number) this.remainingSeconds.getValue()).intValue();
+    }
+
+    public final boolean isCountdownRunning() {
+        return ((Boolean) this.countdownRunning.getValue()).booleanValue();
+    }
+
+    /**
+     * True once no time is left. With countdownSeconds at 0 or below, this is true as soon as the
+     * countdown is started or the round is reset.
+     */
+    public final boolean isCountdownExpired() {
+        return getRemainingSeconds() <= 0;
+    }
+
     public final int percentOfWidth(float percent) {
         DisplayMetrics displayMetrics = this.displayMetrics;
         return UiUtilsKt.pxToDp((displayMetrics != null ? displayMetrics.widthPixels : 0) * percent,
@@ -110,6 +150,69 @@
 
     public final void setSelectedCount(int i) {
         this.selectedCount.setValue(i);
+    }
+
+    /**
+     * Sets the remaining time to countdownSeconds and starts counting. With a length of 0 or less
+     * the remaining time is 0 and the countdown stays stopped.
+     */
+    public final void startCountdown() {
+        int seconds = this.countdownSeconds;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        this.remainingSeconds.setValue(seconds);
+        this.countdownRunning.setValue(seconds > 0);
+    }
+
+    /**
+     * Takes one second off while the countdown is running. Returns true only on the tick that
+     * brings the time to 0, which also stops the countdown; every other call returns false.
+     */
+    public final boolean tickCountdown() {
+        if (!isCountdownRunning()) {
+            return false;
+        }
+        int next = getRemainingSeconds() - 1;
+        if (next <= 0) {
+            next = 0;
+            this.countdownRunning.setValue(false);
+        }
+        this.remainingSeconds.setValue(next);
+        return next == 0;
+    }
+
+    public final void pauseCountdown() {
+        this.countdownRunning.setValue(false);
+    }
+
+    /**
+     * Continues a paused countdown. Has no effect once the time has run out.
+     */
+    public final void resumeCountdown() {
+        if (getRemainingSeconds() > 0) {
+            this.countdownRunning.setValue(true);
+        }
+    }
+
+    /**
+     * Returns the per-round state to its start: every score is set to 0 with its key kept, the
+     * selected count goes to 0, the expanded message goes back to null and the remaining time goes
+     * back to countdownSeconds with the countdown stopped. winnerData, messages and the player
+     * lists are left as they are. Must be called on the main thread, as it sets LiveData.
+     */
+    public final void resetRound() {
+        for (Map.Entry<String, Integer> entry : this.scores.entrySet()) {
+            entry.setValue(0);
+        }
+        setSelectedCount(0);
+        this.expandMessage.setValue(null);
+        int seconds = this.countdownSeconds;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        this.remainingSeconds.setValue(seconds);
+        this.countdownRunning.setValue(false);
     }
 
     @Inject
